The stress run should always finish and give a report worth reading. Today a single file that cannot be written leaves the program waiting forever, so a full disk, the very case worth testing, never yields a result. The elapsed time is also coarse, because completion is only noticed at 100 ms steps.

We want the run to end once every writer has ended, and the elapsed time to reflect that moment. The created count should cover only files really written, with failures counted separately. The report should also show bytes written, throughput, and the spread of per-file times.

The heart of the problem is how the main thread learns that a writer is finished. Each Stresser stores 1 in its own slot of statusHolder, and only after its file has been closed. The write failure branch prints "Unable to write to the file" and stores nothing. The loop in stress keeps going while any slot is 0, so it reads "failed" and "still working" as the same thing. One failed write is enough to keep it spinning for good.

That matters more here than in most programs, because a disk stress tool is likely to be pointed at a disk that is nearly full or misbehaving. In that situation the user sees dots, an error line, and then silence. The files that did succeed were timed for nothing, since the line with the total sits after the loop and is never reached.

Take a run with threadCount at 3 where the middle writer fails. The slots settle at 1, 0, 1. Every pass sleeps 100 ms, finds index 1 at 0, sets atLeastOneIsZero and goes round again. No later event can change that slot, because the only thread that writes it has already ended.

The second weakness is the measurement. The loop sleeps before it looks for the first time, so even a run whose writers all finish in 30 ms is reported as taking about 100 ms or more. A run that finishes at 130 ms is noticed at roughly 200. For small thread counts or small files, the number mostly describes the polling interval rather than the disk.

There is also a quieter concern: statusHolder is a plain int array written by one thread and read by another with no synchronization between them. Thread.sleep gives no visibility guarantee, so the loop relies on the writes turning up in practice. I would like the new waiting scheme to settle this as a matter of course, not as a separate repair.

The smallest remedy would be to store some third value on failure and let the loop accept it. I decide against that. It needs every way out of the writer to remember to store something, and an unchecked exception or an error would still skip it. It also keeps the polling, and with it the coarse clock. A countdown shared by all writers would work, but it needs another object handed to each Stresser and a finally block around the work.

Waiting for the threads themselves is simpler. A thread ends whether its work succeeds, is caught and reported, or blows up, so stress keeps the Thread objects and waits for each in turn. The order does not matter: the last wait returns when the slowest writer is done. Thread termination also gives the main thread a guaranteed view of everything the writer stored, which covers both the slot and any timing it records. The Stresser constructor can keep its three parameters.

The slot then keeps its meaning, but is read only after its thread has ended. At that point 1 means written and closed, and 0 can only mean that the file was not written. No new status value is needed, and the existing failure branch can stay as it is. The comments that describe polling and the wait loop do become false, so the header and the comment beside the assignment have to be reworded.

For per-file times, each Stresser records how long it spends from opening its output stream to closing it. I stop that clock before the dot is printed, because many threads sharing System.out would otherwise add console contention to a disk figure. I use System.nanoTime for this and for the overall time, since it is meant for intervals and does not jump when the system clock is adjusted. A whole-millisecond clock would also flatten the times of small files to 0 or 1.

The report keeps the wording "Created … files in … milliseconds", but the count now comes from the slots instead of threadCount. When nothing fails the two are equal. When something does fail, an extra line says how many of the total were not written. Below that come total bytes, megabytes per second, and the fastest, median, 90th percentile and slowest file. I prefer those to a plain average, because with many competing writers a few stragglers are the interesting part and an average hides them.

Going back to the three writers, suppose data.length is 1000000, the two good files take 12 ms and 20 ms, and the whole run takes 25 ms. The new code reports 2 files created in 25 milliseconds and 1 of 3 failed. It then gives 2000000 bytes at 80.0 MB/s, with a fastest and median of 12.0 and a 90th percentile and slowest of 20.0. With nearest rank the median of two values is the lower one, which is acceptable because every figure printed is then a time some file really took.

A few edges need care. With no file written there is nothing to rank, so the report stops after the counts; this also covers a threadCount of 0, which still prints that 0 files were created. The byte total is computed as a long, since a large run can exceed an int. The rate divides by at least one nanosecond so that a tiny run cannot divide by zero. An interrupt during the wait is still ignored, as it is in the present loop, but the wait resumes until the thread has truly ended.

Memory use barely changes: stress holds on to one Stresser and one Thread per file until the end, and all of them share the same data array. If the machine cannot start a thread at all, the error still escapes from stress; I leave that alone because it is a different failure from a disk that refuses a write. The line naming the temporary directory and the prompt for ENTER follow the report as they do now.

A test should pin down two things above all: that a run with one failing writer returns and counts it as failed, and that a fully successful run counts every file. The rank calculation deserves its own checks with 1, 2 and 4 values. For 4 values the median is the second and the 90th percentile is the fourth. Timings should only be checked for order, fastest through slowest, since fixed durations would make the test depend on the machine.

@@ -1,9 +1,10 @@
 /*
  * Writes one shared block of random letters and digits to many temporary files at once, one thread
- * per file, and reports how long it took. stress builds the data once and starts one Stresser per
- * slot of a shared int array. Each Stresser sets its own slot to 1 after its file is closed, and
- * the main thread polls the array every 100 ms until no slot is 0, then waits for ENTER before
- * exiting.
+ * per file, and reports how long it took, how many files failed, the throughput and the spread of
+ * the times per file. stress builds the data once and starts one Stresser per slot of a shared int
+ * array. Each Stresser records its own time and sets its own slot to 1 after its file is closed.
+ * The main thread waits for every thread to end, counts each slot that is still 0 as a failed
+ * file, prints the report and then waits for ENTER before exiting.
  */
 package com.velronia.commons.app;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class DiskStress {
 	class Stresser implements Runnable {
@@ -20,9 +22,15 @@
 		byte[] data;
 		/**
 		 * Shared with every other Stresser, but this thread writes only index myNumber, so no two
-		 * threads write the same element.
+		 * threads write the same element. A slot that is still 0 after its thread has ended marks a
+		 * file that was not written.
 		 */
 		int[] statusHolder;
+		/**
+		 * Nanoseconds from opening the file to closing it. Only meaningful when the slot in
+		 * statusHolder is 1, and only read after the thread has ended.
+		 */
+		long nanosTaken;
 
 		Stresser(int myNumber, byte[] data, int[] statusHolder) {
 			this.myNumber = myNumber;
@@ -43,15 +51,18 @@
 			}
 
 			try {
+				long start = System.nanoTime();
 				BufferedOutputStream fOutput = new BufferedOutputStream(new FileOutputStream(aTempFile));
 				for (int i = 0; i < data.length; i++) {
 					fOutput.write(data[i]);
 				}
 
 				fOutput.close();
+				// Taken before the dot is printed, so waiting for the console is not counted.
+				nanosTaken = System.nanoTime() - start;
 				System.out.print(".");
-				// Set only after the file is fully written and closed; the wait loop in stress
-				// treats this 1 as done.
+				// Set only after the file is fully written and closed; printReport counts every
+				// slot without this 1 as a failed file.
 				statusHolder[myNumber] = 1;
 			} catch (IOException e) {
 				System.err.println("Unable to write to the file. Thread: " + myNumber + ". " + e.getMessage());
@@ -161,7 +172,81 @@
 	}
 
 	/**
-	 * Simply stress the disk
+	 * Wait until the given thread has ended, whether its work succeeded or not
+	 * 
+	 * @param thread
+	 */
+	private void waitFor(Thread thread) {
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// Ignored, the report needs every thread to have ended
+			}
+		}
+	}
+
+	/**
+	 * Get the time that the given percentage of the files did not exceed
+	 * 
+	 * @param sortedTimes times in ascending order
+	 * @param count number of times in use, at least 1
+	 * @param percent from 1 to 100
+	 */
+	private long percentile(long[] sortedTimes, int count, int percent) {
+		// Nearest rank, rounded up, so the result is always a time that was really measured.
+		int rank = (percent * count + 99) / 100;
+		return sortedTimes[rank - 1];
+	}
+
+	/**
+	 * Format nanoseconds as milliseconds with one decimal
+	 * 
+	 * @param nanos
+	 */
+	private String formatMillis(long nanos) {
+		return String.format("%.1f", nanos / 1000000.0);
+	}
+
+	/**
+	 * Print the result of a run. Call it only after all threads have ended.
+	 * 
+	 * @param stressers
+	 * @param bytesPerFile
+	 * @param nanosTaken duration of the whole run
+	 */
+	private void printReport(Stresser[] stressers, int bytesPerFile, long nanosTaken) {
+		long[] fileTimes = new long[stressers.length];
+		int created = 0;
+		for (int i = 0; i < stressers.length; i++) {
+			if (statusHolder[i] == 1) {
+				fileTimes[created++] = stressers[i].nanosTaken;
+			}
+		}
+		int failed = stressers.length - created;
+
+		System.out.println("Created " + created + " files in " + (nanosTaken / 1000000) + " milliseconds");
+		if (failed > 0) {
+			System.out.println("Failed to write " + failed + " of " + stressers.length + " files");
+		}
+		if (created == 0) {
+			return;
+		}
+
+		long totalBytes = (long) created * bytesPerFile;
+		// Bytes per nanosecond times 1000 is megabytes (1000000 bytes) per second.
+		double rate = totalBytes * 1000.0 / Math.max(nanosTaken, 1);
+		System.out.println("Wrote " + totalBytes + " bytes at " + String.format("%.1f", rate) + " MB/s");
+
+		Arrays.sort(fileTimes, 0, created);
+		System.out.println("Milliseconds per file: fastest " + formatMillis(fileTimes[0])
+				+ ", median " + formatMillis(percentile(fileTimes, created, 50))
+				+ ", 90th percentile " + formatMillis(percentile(fileTimes, created, 90))
+				+ ", slowest " + formatMillis(fileTimes[created - 1]));
+	}
+
+	/**
+	 * Simply stress the disk and report the result
 	 */
 	private void stress() {
 		statusHolder = new int[threadCount];
@@ -169,33 +254,22 @@
 			statusHolder[i] = 0;
 		}
 		byte[] data = createRandomData();
-		long start = System.currentTimeMillis();
+		Stresser[] stressers = new Stresser[threadCount];
+		Thread[] threads = new Thread[threadCount];
+		long start = System.nanoTime();
 
 		for (int i = 0; i < threadCount; i++) {
-			DiskStress.Stresser oneStressor = new DiskStress.Stresser(i, data, statusHolder);
-			new Thread(oneStressor).start();
-		}
-		while (true) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				// Ignored
-			}
-			boolean atLeastOneIsZero = false;
-			// Stops at the first unfinished slot; the outer loop breaks only once every slot reads
-			// 1.
-			for (int i = 0; i < threadCount; i++) {
-				if (statusHolder[i] == 0) {
-					atLeastOneIsZero = true;
-					break;
-				}
-			}
-			if (!atLeastOneIsZero) {
-				break;
-			}
-		}
+			stressers[i] = new DiskStress.Stresser(i, data, statusHolder);
+			threads[i] = new Thread(stressers[i]);
+			threads[i].start();
+		}
+		// The order does not matter; the last wait returns once the slowest thread has ended.
+		for (int i = 0; i < threadCount; i++) {
+			waitFor(threads[i]);
+		}
+		long nanosTaken = System.nanoTime() - start;
 		System.out.println("");
-		System.out.println("Created " + threadCount + " files in " + (System.currentTimeMillis() - start) + " milliseconds");
+		printReport(stressers, data.length, nanosTaken);
 		System.out.println("Files created in " + System.getProperty("java.io.tmpdir"));
 		System.out.println("Hit ENTER to exit");
 		this.readLine();
